After the completable finishes, ObservableCreate can relay only a single observable. Anyone who wants several observables to run one after another behind the same completable has to join them outside first. Let callers pass further sources, each started only once the one before it completes, with the downstream completing after the last. A long run of sources that complete immediately must not deepen the call stack. Once the downstream cancels, no following source should be started; today the fallback is still subscribed and then disposed. Existing two-argument construction must keep working, including with a null fallback.

The class takes one CompletableSource and one ObservableSource, and CreateEmitter carries the second in a mutable field called fallback. When a completion arrives, onComplete reads that field. If it is non-null, it clears the field and subscribes the source with the same emitter; if it is null, it passes the completion downstream. The nullable field is the whole state machine, so there is room for exactly one step after the completable. A caller with three observables to run in order has to combine them before they reach this constructor.

The emitter already has what a longer run needs. It observes each upstream in turn, and onSubscribe uses replace, which swaps in the new upstream without touching the finished one. Only the choice of what comes next is too narrow. So I keep one emitter and widen that choice, rather than adding a second observer class or wrapping the extra sources in a concatenating operator. With a wrapper, the emitter would still be a two-step machine with another layer of observers underneath it.

For the public side I add a constructor that takes the completable, the first observable and then any number of later ones. The two-argument constructor stays and delegates with an empty array. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so passing a bare null as the fallback stays unambiguous. A plain array parameter in second position would have made that null ambiguous, which is why the first observable keeps its own parameter. The later sources are cloned, so a caller that reuses its array cannot change an Observable that is already built.

The simplest extension of onComplete would be to subscribe the next source straight from the completion of the previous one. That is what the present code does for its single step: a fallback that completes inside its own subscribe call re-enters onComplete while the outer onComplete is still on the stack. With one fallback this costs one extra level. With thousands of immediately completing sources, every one would add several frames, and the stack would eventually overflow.

To avoid that, I count completions in an AtomicInteger. The call that raises the count from zero runs a loop; any other call just raises it and returns. After each subscribe the loop decrements and continues if a completion came in meanwhile. This also covers a source that completes on another thread while subscribe is still returning: either the loop sees the raised count and goes on, or it has already dropped to zero and the other thread takes over. Because every handover passes through that atomic, the plain index and fallback fields are written by one thread at a time and are visible to the next.

Take a completable that completes, followed by Observable.just("a"). Under the present lines, fallback is non-null, gets cleared and is subscribed; "a" is emitted, the nested onComplete finds null and the downstream completes. Under the new lines the count goes from 0 to 1, the source is subscribed, "a" is emitted, and the nested onComplete raises the count to 2 and returns. The loop decrements to 1, finds no source left and completes the downstream. The downstream sees the same signals in the same order. The one shift is that its completion now arrives after the fallback's subscribe call has returned, not from inside it.

With just(1), just(2) and just(3) as the three sources, the loop goes round four times: three subscribes, then a pass where index has reached the end of the later array and completion goes downstream. The downstream gets 1, 2, 3 and a single completion, and the stack is no deeper for the third source than for the first.

Null needs a decision. Today a null fallback means the completable's completion goes straight downstream, and that has to hold. I apply the same reading everywhere: a null source is skipped, so a null in the middle does not silently cut off the ones behind it. With a null fallback and no later sources, the search ends at once and the downstream completes, as it does now.

Cancellation is the other case. Suppose the downstream disposes while the completable is finishing, and the completion still gets through. The present code subscribes the fallback anyway, and onSubscribe then disposes the incoming upstream. A cold source may already have begun work by then, and over a list that waste would repeat. The loop therefore checks isDisposed before each subscribe and stops. The check comes after the search, so when no source remains the completion is still forwarded exactly as today.

Tests should pin down ordering across three sources with one completion at the end, a null fallback completing directly, and a null among the later sources being skipped. A run of many thousand empty observables guards the flat stack. Another test should dispose during the first source and assert that the second is never subscribed. An error in a middle source should probably end the run, since only a completion advances it, and that deserves a test too.

@@ -1,8 +1,8 @@
 /*
- * Waits for a CompletableSource to complete, then switches to an ObservableSource and relays its
- * items, errors and completion downstream. A single CreateEmitter serves as the downstream's
- * Disposable and as the observer of both sources. It holds whichever upstream is current, so
- * dispose reaches it.
+ * Waits for a CompletableSource to complete, then runs one or more ObservableSources in order and
+ * relays their items, the first error and the final completion downstream. A single CreateEmitter
+ * serves as the downstream's Disposable and as the observer of every source. It holds whichever
+ * upstream is current, so dispose reaches it.
  */
 package observables;
 
@@ -12,21 +12,31 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableCreate extends Observable {
 
     final CompletableSource source;
     final ObservableSource fallbackSource;
+    final ObservableSource[] laterSources;
 
     public ObservableCreate(CompletableSource source, ObservableSource fallbackSource) {
+        this(source, fallbackSource, new ObservableSource[0]);
+    }
+
+    // Each later source is subscribed only after the one before it completes. Null sources are skipped.
+    public ObservableCreate(CompletableSource source, ObservableSource fallbackSource,
+            ObservableSource... laterSources) {
         this.source = source;
         this.fallbackSource = fallbackSource;
+        this.laterSources = laterSources.clone();
     }
 
     @Override
     protected void subscribeActual(Observer downstream) {
-        ObservableCreate.CreateEmitter parent = new ObservableCreate.CreateEmitter(downstream, fallbackSource);
+        ObservableCreate.CreateEmitter parent =
+                new ObservableCreate.CreateEmitter(downstream, fallbackSource, laterSources);
         // Downstream gets its Disposable before the completable is subscribed, so it can cancel
         // before any upstream is attached.
         downstream.onSubscribe(parent);
@@ -37,10 +47,15 @@
             CompletableObserver, io.reactivex.disposables.Disposable {
 
         final Observer downstream;
+        final ObservableSource[] later;
+        // Completions not yet acted on; the call that raises it from zero runs the loop in onComplete
+        final AtomicInteger completions = new AtomicInteger();
         ObservableSource fallback;
+        int index;
 
-        CreateEmitter(Observer downstream, ObservableSource fallback) {
+        CreateEmitter(Observer downstream, ObservableSource fallback, ObservableSource[] later) {
             this.fallback = fallback;
+            this.later = later;
             this.downstream = downstream;
         }
 
@@ -57,7 +72,7 @@
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
             // replace swaps in the new upstream without disposing the old one, which has already
-            // finished by the time the fallback subscribes. If the emitter was disposed in the
+            // finished by the time the next source subscribes. If the emitter was disposed in the
             // meantime, the incoming upstream is disposed at once.
             io.reactivex.internal.disposables.DisposableHelper.replace(this, d);
         }
@@ -70,16 +85,27 @@
         // On completion the next source is subscribed once with this emitter, otherwise completion is forwarded
         @Override
         public void onComplete() {
-            ObservableSource f = fallback;
-            if (f == null) {
-                downstream.onComplete();
-            } else {
-                // Clearing the field first sends the fallback's own completion down the first
-                // branch. The source completes and the fallback subscribes; the fallback completes
-                // and the downstream completes.
+            // A source that completes inside its own subscribe call re-enters here. It only raises
+            // the count, and the loop already running moves on, so the stack stays flat.
+            if (completions.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                ObservableSource next = fallback;
                 fallback = null;
-                f.subscribe(this);
-            }
+                while (next == null && index < later.length) {
+                    next = later[index++];
+                }
+                if (next == null) {
+                    downstream.onComplete();
+                    return;
+                }
+                // After a dispose the remaining sources are never started
+                if (isDisposed()) {
+                    return;
+                }
+                next.subscribe(this);
+            } while (completions.decrementAndGet() != 0);
         }
 
         @Override
